The ongoing Discord presence notification names the current game but gives no hint of how long it has been played. Show a running play time in that notification while a game is active. Re-posting the same game must not reset it. Time spent without a game should not count, and returning to the same game should carry on from the earlier total. Another game, or the same name on another platform, starts from zero, and so does presence after it has been stopped. With no game active, the notification should look as it does today.

The builder block in the companion sets a title, a text, an icon, the ongoing and silent flags, a category and the Stop action. It never sets a time. The notification therefore carries only the moment its builder was created, and each re-post replaces that moment with a newer one. A player who opens the shade learns nothing about the length of the session.

Android already has a display for this. A notification with `setUsesChronometer(true)` renders its `when` value as a counter, and the system advances that counter itself. I need no periodic re-posting and no new string resource, only a correct starting point each time a notification is built.

The starting point cannot live in the service instance alone. `PresenceServiceControllerAdapter` also calls `buildNotification` with the application context, a game name and a platform name, and it uses the same `NOTIFICATION_ID`. If only the service's own deliveries knew the play time, an update from the adapter would drop the counter. The state therefore belongs in the companion, behind `buildNotification`, whose signature stays the same so that the adapter's call still compiles.

The obvious cheap version is to remember the time of the last game change and pass it to `setWhen`. That handles repeated posts, but it handles a break badly. If the game name becomes null and the same game returns, the timer either restarts or silently includes the break. I want played time, so I keep a small `PlaySession` that banks the finished stretches and remembers when the current one began.

Suppose "Foo" on "Bar" is posted when `SystemClock.elapsedRealtime()` reads 1,000,000, and posted again at 1,600,000. Under the present lines both notifications are built without any play time. Under the new lines the first post creates a session with 0 ms played. The second finds the same session still running and gets 600,000 ms, so the counter stands at ten minutes.

Now suppose a null game arrives at 1,900,000 and "Foo" on "Bar" returns at 2,500,000. The null post calls `pause`, which banks 900,000 ms and clears `runningSince`. The return calls `resume`, which sets `runningSince` to 2,500,000, and `playedMillis` gives 900,000 ms. The counter continues from fifteen minutes, and the ten-minute break is left out.

Matching on the game name alone would merge two ports of the same title, while strict equality on both values would reset the count when a platform name is filled in late. `matches` therefore requires equal game names and treats a null platform on either side as unknown, not as different. `resume` records a platform only when it is given one, so a later post without a platform does not erase the known one. Otherwise "Foo" on "Bar", then "Foo" alone, then "Foo" on "Baz" would pass as one session.

I measure with `elapsedRealtime` because it is monotonic, whereas the wall clock can be corrected in the middle of a session. `setWhen` expects wall-clock time, so the builder subtracts the played milliseconds from `System.currentTimeMillis()` at the moment of building. A clock change between two posts then does not alter the measured total.

The placeholder in `onCreate` needs care. It is built with two nulls because the service must enter the foreground before it has read an intent, not because the player has left a game. If it went through `buildNotification`, it would pause any session that the adapter had already begun. I split the drawing into `composeNotification` and call that directly from `onCreate`, with no play time and no effect on the session.

The end of a session has two places. `onDestroy` is the general one, since the companion outlives the service instance and an old total would otherwise leak into the next run of presence. The Stop branch also ends the session explicitly, because `stopSelfResult(startId)` leaves the service running when a newer start has arrived, and then `onDestroy` does not run. A player who pressed Stop should see the next session start from zero in that case too.

In the Stop branch I end the session after the block that holds the manager's lock, and not at its start. That block calls `clearPresence` and `updateGameDetection`, which may well lead to another notification being built. Ending the session afterwards also discards anything that they touch on the way.

For locking I prefer a private `sessionLock` to reusing `serviceLock`. `buildNotification` can probably be called from more than one thread, and perhaps while a caller already holds `serviceLock` or the manager's lock. The code under `sessionLock` does only arithmetic and field updates, and it takes no other lock. It therefore cannot contribute to a lock-order deadlock, whatever its callers hold.

When no game is active, `trackPlayTime` returns null and the builder skips both time calls, so that notification is set up exactly as before. One limit is deliberate: only one session is remembered. Playing "Foo", then "Qux", then "Foo" again starts the last one from zero. A table of totals per game would be play-time history, which goes beyond what a presence notification is for.

A test should pin down the sequence through `buildNotification` with a controlled clock. Posting the same game twice should move `when` back by the elapsed time, a null post between two posts of one game should leave the gap out, and a second title or a different known platform should start again at zero. It should also check that a null game yields no chronometer, that a late platform name keeps the count, and that the first game after a stop starts from zero.

@@ -6,6 +6,10 @@
  * while a start is still in flight runs only after startForeground. The Stop action's
  * PendingIntent comes back through onStartCommand, which suspends the presence manager under its
  * lock and then stops the service.
+ *
+ * The companion also counts how long the current game has been played, and the notification shows
+ * that count as a running timer. The count lives in the companion because the controller builds
+ * notifications too, and it ends when presence is stopped or the service is destroyed.
  */
 package com.k2.consolelauncher.discord.domain
 
@@ -19,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -35,7 +40,8 @@
 /**
  * Foreground service that shows the ongoing Discord presence notification.
  *
- * [onStartCommand] updates the persistent notification with the current game name.
+ * [onStartCommand] updates the persistent notification with the current game name and the time it
+ * has been played since presence started.
  */
 class DiscordPresenceService : Service(), KoinComponent {
 
@@ -57,7 +63,9 @@
         getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(channel)
 
-        val notification = buildNotification(this, null, null)
+        // Placeholder until onStartCommand reads the intent. It does not mean that no game is
+        // active, so it must not pause the play session the way buildNotification would.
+        val notification = composeNotification(this, null, null, null)
         // From Android 14 (UPSIDE_DOWN_CAKE) startForeground takes a foreground service type, here
         // special use; older releases use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -79,12 +87,14 @@
 
     override fun onDestroy() {
         ClLog.debug(LogCategory.Online, TAG, "onDestroy: foreground service stopped")
+        // The companion outlives this instance, so the next run must not inherit the old count.
+        endPlaySession()
         super.onDestroy()
     }
 
     /**
      * Each delivery re-posts the foreground notification from the intent's extras. An intent
-     * without extras, such as the Stop action's, shows the default text.
+     * without extras, such as the Stop action's, shows the default text and no play time.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val gameName = intent?.getStringExtra("gameName")
@@ -118,6 +128,9 @@
                 mgr.clearPresence()
                 mgr.updateGameDetection()
             }
+            // Ended here as well as in onDestroy, which does not run if a newer start keeps the
+            // service alive below.
+            endPlaySession()
             // stopSelfResult stops the service only if startId is still the latest start request,
             // so a start that arrived in the meantime keeps it running.
             stopSelfResult(startId)
@@ -125,6 +138,41 @@
         }
         ClLog.debug(LogCategory.Online, TAG, "onStartCommand: gameName=$gameName platformName=$platformName")
         return START_NOT_STICKY
+    }
+
+    /**
+     * Play time of one game, made of finished stretches plus the one still running, if any.
+     *
+     * All times are [SystemClock.elapsedRealtime] values in milliseconds, so wall clock changes do
+     * not affect the count. Guarded by [sessionLock].
+     */
+    private class PlaySession(private val gameName: String) {
+        private var platformName: String? = null
+        private var bankedMillis = 0L
+        private var runningSince: Long? = null
+
+        /** A null platform on either side counts as unknown, not as a different platform. */
+        fun matches(game: String, platform: String?): Boolean =
+            game == gameName &&
+                (platform == null || platformName == null || platform == platformName)
+
+        /** Starts a new stretch unless one is already running. */
+        fun resume(platform: String?, now: Long) {
+            // Keeps a known platform when a later update arrives without one.
+            if (platform != null) platformName = platform
+            if (runningSince == null) runningSince = now
+        }
+
+        /** Banks the running stretch; time until the next [resume] is not counted. */
+        fun pause(now: Long) {
+            bankedMillis = playedMillis(now)
+            runningSince = null
+        }
+
+        fun playedMillis(now: Long): Long {
+            val since = runningSince ?: return bankedMillis
+            return bankedMillis + (now - since)
+        }
     }
 
     companion object {
@@ -136,13 +184,55 @@
         @JvmField
         var stopRequested = false
 
+        // Separate from serviceLock because buildNotification may run while a caller holds other
+        // locks. No other lock is ever taken while this one is held.
+        private val sessionLock = Any()
+        private var session: PlaySession? = null
+
         const val TAG = "DiscordPresenceService"
         const val CHANNEL_ID = "discord_presence"
         const val ACTION_STOP = "com.k2.consolelauncher.STOP_DISCORD_PRESENCE"
         const val NOTIFICATION_ID = 9001
 
-        /** Builds the notification with a Stop action that routes back to the service. */
-        fun buildNotification(context: Context, gameName: String?, platformName: String?): Notification {
+        /**
+         * Updates the play session for the given game and returns its play time in milliseconds.
+         * A null [gameName] pauses the session and returns null.
+         */
+        private fun trackPlayTime(gameName: String?, platformName: String?): Long? =
+            synchronized(sessionLock) {
+                val now = SystemClock.elapsedRealtime()
+                if (gameName == null) {
+                    session?.pause(now)
+                    null
+                } else {
+                    val current = session?.takeIf { it.matches(gameName, platformName) }
+                        ?: PlaySession(gameName).also { session = it }
+                    current.resume(platformName, now)
+                    current.playedMillis(now)
+                }
+            }
+
+        /** Forgets the play session, so the next game starts counting from zero. */
+        private fun endPlaySession() {
+            synchronized(sessionLock) { session = null }
+        }
+
+        /**
+         * Builds the notification with a Stop action that routes back to the service.
+         *
+         * The call also records [gameName] as the game being played now, or that none is when it
+         * is null, so call it only for a notification that is about to be posted.
+         */
+        fun buildNotification(context: Context, gameName: String?, platformName: String?): Notification =
+            composeNotification(context, gameName, platformName, trackPlayTime(gameName, platformName))
+
+        /** Lays out the notification; a null [playedMillis] leaves the timer out. */
+        private fun composeNotification(
+            context: Context,
+            gameName: String?,
+            platformName: String?,
+            playedMillis: Long?
+        ): Notification {
             val stopIntent = Intent(context, DiscordPresenceService::class.java).apply {
                 action = ACTION_STOP
             }
@@ -168,6 +258,11 @@
                 setSmallIcon(R.drawable.ic_notify_discord)
                 setOngoing(true)
                 setSilent(true)
+                if (playedMillis != null) {
+                    // The system counts up from this wall clock time without further posts.
+                    setWhen(System.currentTimeMillis() - playedMillis)
+                    setUsesChronometer(true)
+                }
                 setCategory(NotificationCompat.CATEGORY_SERVICE)
                 addAction(R.drawable.ic_notify_discord, context.getString(R.string.discord_presence_notif_stop), stopPending)
             }.build()
